When the server refuses transaction details, the user sometimes gets no explanation. Any error code other than RA006 ends loading and enables submit, but shows nothing. An RA006 refusal can also break the handler: this happens if the first detail is an empty string, an object, null or a list of several messages, or if the code or details are missing.

Every refusal whose error body can be read should end in an error message. Use the first non-empty text of the first detail where there is one, otherwise the general message already used for empty details. Refusals explained properly today must read the same.

The branch for refusals other than 403 converts the error body and then asks one question: is the code RA006? If it is, a message is built from the details. If it is not, nothing follows, and the comment there says so outright: loading ends, submit is enabled, no error is shown. To the user that looks like a button press that did nothing, so the likely reaction is to press it again and be refused again.

The RA006 path has its own gap. It calls getAsString on the first detail and then substring(0, 1) on the result. The first call only works for a primitive or for an array holding exactly one such value. An array of two messages throws IllegalStateException, and an object or a JSON null throws UnsupportedOperationException. An empty string survives getAsString but fails in substring with StringIndexOutOfBoundsException. In each case showError is never reached, and the exception escapes the callback, which probably takes the app down.

Two smaller holes sit beside these. The code comparison is called on the value from getCode, so a body without a code fails before any message is chosen. Likewise entrySet is called on the details directly, although the next line already treats a null set as a reason to use the general message. Turning the comparison round, so that the constant's name is the receiver, makes a missing code simply count as not RA006. Letting the set be null when the details are null makes the existing check do the work it was evidently written for.

For the wording I want to reuse what the handler already says when details are empty: the HTTP reason phrase, or the fixed "Please try again" text when the phrase is empty. That expression is written out twice today and would be needed a third time for the other codes, so it belongs in one small private method. I considered showing the server's code to the user instead, but a bare code tells them nothing and would bring in a new kind of text. Catching exceptions around the whole block is also tempting, but it would hide the cause and lose a usable message sitting inside a list.

Reading the detail becomes a second private method. A primitive gives its string, an array gives the first non-empty text among its items, and anything else gives an empty string. It calls itself for array items, so a nested single-item array that getAsString unwraps today still yields the same text. The null-entry and has() test can go, because the entry comes straight from the object's own set; the question worth asking is whether there is any text. Once that is known to be non-empty, the capitalising line is safe as it stands.

Take a 400 with reason phrase "Bad Request" and code RA002. Today no error appears; afterwards the user sees "Bad Request". With an empty phrase they see "Failed sending your transaction details. Please try again." Now take RA006 with the first detail set to ["amount is required", "amount is too low"]. Today getAsString throws; afterwards the message is "Failed sending your transaction details! Error: Amount is required". The plain string "amount is required" gives that same message both before and after.

I do not trim the detail. A text with leading spaces is shown as it is today, and a value made only of spaces still counts as text, which keeps the change to cases that currently fail or stay silent. What convertResponse does with a body that is not the expected JSON still has to be checked; if it returns null or throws, that is a separate matter, and I leave it alone here.

A test already drives onResponse directly with a 400 made by Response.error, so further cases can follow the same route. They should pin a non-RA006 code, a missing code, missing details, an empty string, an object, a two-item list and a list whose first item is empty, each expecting exactly one showError call with the right text. One case with a plain string detail should hold the present wording in place. The comments that say other codes show nothing have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles the response to posting transaction details. On success it shows a toast, ends loading
  * and finishes the activity held by the presenter's launcher. On any failure it ends loading and
  * enables submit again before picking an error message. For error bodies with code RA006, the
- * message comes from the first entry of the error details. All view work is skipped once the
+ * message comes from the first entry of the error details. Any other error code, or details without
+ * text, give the HTTP reason phrase or a fixed text instead. All view work is skipped once the
  * presenter's view has been detached.
  */
 package app.receipt.form;
@@ -51,35 +52,55 @@
                 this.presenter.view.showError("Failed sending your transaction details. Please try relaunching the app.", false);
             } else {
                 ErrorResponse errorResponse = ((ApiClient) this.presenter.api).convertResponse(response.errorBody());
-                // Only RA006 errors show a message. Any other code ends loading and enables
-                // submit, but shows no error.
-                if (errorResponse.getCode().equalsIgnoreCase(ApiError.RA006.name())) {
+                // RA006 errors are explained by their details. Any other code, or a body without
+                // a code, gets the general message.
+                if (ApiError.RA006.name().equalsIgnoreCase(errorResponse.getCode())) {
                     JsonObject errors = errorResponse.getDetails();
 
-                    Set<Map.Entry<String, JsonElement>> entrySet = errors.entrySet();
+                    Set<Map.Entry<String, JsonElement>> entrySet = errors == null ? null : errors.entrySet();
                     if (entrySet == null || entrySet.isEmpty()) {
-                        // Falls back to the HTTP reason phrase, or to a fixed text when that
-                        // phrase is empty.
-                        this.presenter.view.showError(!response.message().isEmpty() ? response.message() : "Failed sending your transaction details. Please try again.", false);
+                        this.presenter.view.showError(this.generalMessage(response), false);
                     } else {
                         // Only the first detail entry is shown.
                         Map.Entry<String, JsonElement> errorEntry = entrySet.iterator().next();
-                        // The key comes from the same entry set, so has() holds whenever the entry
-                        // is non-null.
-                        if (errorEntry != null && errors.has(errorEntry.getKey())) {
-                            String value = errors.get(errorEntry.getKey()).getAsString();
+                        String value = this.detailText(errorEntry.getValue());
+                        if (!value.isEmpty()) {
                             // Capitalises the first character, so "amount is required" becomes
                             // "Amount is required". substring(0, 1) needs the value to be at least
                             // one character long.
                             value = value.substring(0, 1).toUpperCase() + value.substring(1);
                             this.presenter.view.showError(String.format("Failed sending your transaction details! Error: %s", value), false);
                         } else {
-                            this.presenter.view.showError(!response.message().isEmpty() ? response.message() : "Failed sending your transaction details. Please try again.", false);
+                            this.presenter.view.showError(this.generalMessage(response), false);
                         }
                     }
+                } else {
+                    this.presenter.view.showError(this.generalMessage(response), false);
                 }
             }
         }
+    }
+
+    // The HTTP reason phrase, or a fixed text when that phrase is empty.
+    private String generalMessage(Response<ResponseBody> response) {
+        return !response.message().isEmpty() ? response.message() : "Failed sending your transaction details. Please try again.";
+    }
+
+    // The text of one detail value. A list gives its first non-empty text. An object or a JSON
+    // null has no text to show and gives an empty string.
+    private String detailText(JsonElement detail) {
+        if (detail.isJsonPrimitive()) {
+            return detail.getAsString();
+        }
+        if (detail.isJsonArray()) {
+            for (JsonElement item : detail.getAsJsonArray()) {
+                String text = this.detailText(item);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
